When the offers list flag is off, the home screen draws the offers header in Compose, using the text of the hidden title view. That text is read only while the composition runs, so if the title is set or changed afterwards, the header keeps the old wording. In the list layout the title view is shown itself and has no such problem.

The Compose header should follow the title view's text for as long as it is on screen. A title change should redraw only the header, not the benefits section below it. Existing callers must compile unchanged.

In the Compose branch, the code hides offersList and offersTitle and lets composeView draw the header. The header's title comes from `state.views.offersTitle.text.toString()`, evaluated inside the Column content. That is an ordinary property read on a TextView, so Compose records no dependency on it. The comment above the Column says as much: later text changes do not redraw the header.

The result depends on timing. Suppose offersTitle holds "Offers" when the composition runs, and the screen then sets it to "Weekend offers". Under the present lines, offersComposable has received "Offers", and nothing calls it again because of the new text. The view holds the new title but is hidden, while the visible header shows the old one. The new text is picked up only if that part of the composition happens to run again for some other reason.

The title view is already the source of the title, so I want to keep it that way and make the header observe it. The obvious alternative is a title parameter on setupOffers, perhaps a Compose State. However, the home fragment calls setupOffers with positional arguments: the binding, the adapter, the flags and then a lambda. A parameter in the middle would break that call, and one at the end would break any call that passes its last composable as a trailing lambda. It would also give the title two sources, which could disagree. Another option is to have the caller run setupOffers again after each title change, but that repeats the whole setup for one string and is easy to forget.

So I add a private composable, OffersHeader, which takes the TextView and the header content. It remembers the title as a mutableStateOf, initialised from the view's text, and registers a TextWatcher in a DisposableEffect. When the text changes, afterTextChanged writes the new string into the state, and the content is called again with it. In the example above, the header first gets "Offers" and then "Weekend offers", with no further action from the caller.

Where the state is read matters. Column is an inline composable, so reading the title directly in its content would make the surrounding content lambda the scope that recomposes. Every title change would then also evaluate `flags.isSolteRioEnabled()` again, and a flag that had flipped in the meantime would make the benefits section appear or vanish because of a title update. OffersHeader is not inline and returns Unit, so it has its own recomposition scope. A title change restarts that scope only, and the flag check and the section below stay out of it.

There is a small gap between the first read and the registration of the watcher, because effects run after the composition has been applied. If the view is empty during composition and receives "Offers" before the effect runs, the watcher misses that change. I therefore read the text once more, directly after registering. If nothing has changed, this assignment costs nothing: mutableStateOf compares values structurally by default, so writing an equal string does not trigger a recomposition. For the same reason, setting "Offers" again over "Offers" leaves the header as it is.

The watcher also has to go away again. The composeView already uses DisposeOnViewTreeLifecycleDestroyed, so the effect's onDispose runs when the view tree's lifecycle owner is destroyed, and it removes the watcher there. The effect and the remembered state are both keyed on the view, so a different TextView would get a fresh title and its own watcher, and the old one would be released. If the list branch later only hides composeView, the composition may stay alive and keep following the title. That is harmless, since it only updates a header that nobody sees.

Hiding offersTitle does not get in the way, because a TextView notifies its watchers on setText whatever its visibility. One side effect is that a TextView with a watcher stores its text as an Editable. The wording is the same, and the header converts it to a String in any case. I also keep an empty title as it is today: the header content is called with an empty string and decides for itself what to draw.

The signature of setupOffers stays as it is, so the fragment's call compiles unchanged. What a caller can notice is that offersComposable may now be invoked again with a new title while the screen is open. Its parameter is already a plain title string, so this should suit any composable that draws from its argument. If the fragment's composable stores the first title in a remember without a key, it would still show the old one, and that has to be checked.

Some comments have to change as well. The one above the Column would become false, so it now explains why only the header observes the title. The file header and a short KDoc on setupOffers state the contract that callers can rely on: set the title on the title view, before or after setup, whichever layout is active. The Compose branch gets a remark that the hidden view is still the title's source, so that nobody later drops title updates for it as pointless.

A test should host the Compose branch with the list flag off, set the title to "Offers", change it to "Weekend offers" after the first composition, and assert that offersComposable last received the second value. It should also count the calls of the benefits composable and check that the title change adds none. A third case should destroy the lifecycle owner, change the text once more and confirm that the header content is not called again.

@@ -3,12 +3,23 @@
  * RecyclerView with an optional Compose section below it, or one Compose view that draws both the
  * offers header and that section. The caller supplies the adapter and the composables, and onReady
  * runs only on the list path, after the list is set up.
+ *
+ * The binding's title view is the single source of the offers title on both paths: the list path
+ * shows the view itself, and the Compose path draws a header that follows the view's text.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +34,13 @@
 
 object BFHomeFragmentOffersExtensions {
 
+    /**
+     * Sets up the offers area for the layout that [flags] selects.
+     *
+     * The offers title may be set on the binding's title view before or after this call. When the
+     * offers are drawn in Compose, [offersComposable] is invoked again with the new title each time
+     * the text of that view changes.
+     */
     fun setupOffers(
         state: HomeFragmentBinding,
         adapter: BaseListAdapter<OfferUiItemV2>,
@@ -67,7 +85,8 @@
                 state.views.composeView.hide()
             }
         } else {
-            // Offers and unique benefits are both rendered in Compose.
+            // Offers and unique benefits are both rendered in Compose. The title view is hidden but
+            // stays the source of the header's title, so its text still has to be kept up to date.
             state.views.offersList.hide()
             state.views.offersTitle.also { tv ->
                 tv.hide()
@@ -77,15 +96,15 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     ContentContainer {
-                        // The title text is read from the hidden TextView as the composition runs;
-                        // it is not Compose state, so later text changes do not redraw the header.
+                        // Only OffersHeader observes the title, so a text change redraws the header
+                        // without running the flag check or the section below it again.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The offers header takes the title of the list path; unique benefits
                             // follow it only when their flag is on.
-                            offersComposable(state.views.offersTitle.text.toString())
+                            OffersHeader(state.views.offersTitle, offersComposable)
                             if (flags.isSolteRioEnabled()) {
                                 solteRioComposable()
                             }
@@ -95,4 +114,29 @@
             }
         }
     }
+
+    /** Draws [content] with the text of [titleView] and redraws it whenever that text changes. */
+    @Composable
+    private fun OffersHeader(
+        titleView: TextView,
+        content: @Composable (title: String) -> Unit
+    ) {
+        var title by remember(titleView) { mutableStateOf(titleView.text.toString()) }
+        DisposableEffect(titleView) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    title = s?.toString().orEmpty()
+                }
+            }
+            titleView.addTextChangedListener(watcher)
+            // The effect runs after the first composition, so pick up any text set in between.
+            title = titleView.text.toString()
+            onDispose { titleView.removeTextChangedListener(watcher) }
+        }
+        content(title)
+    }
 }
